An app configuration refresh that goes wrong does lasting damage. A fetched config with, say, an incomplete interval block overwrites the last good settings before anyone finds out it is unusable, and AppState is not refilled from what was stored. A failed fetch also schedules no next one, so one offline moment can end the refreshing.

Wanted: stored settings are replaced only by a config that can be read in full. Any unusable response falls back to the stored config, and refreshing continues at the stored config's interval. Failed runs still report failure.

On a successful response the worker turns the payload into a string, writes it to settingTable and commits, and only afterwards builds a JSONObject from it. Reading the interval block comes next, and filling the three AppState fields comes last. So the steps that can reject a config all run after the step that makes it permanent. The transaction protects against a failing insert, but not against a well-stored config that cannot be used.

Take a payload whose interval block is {"enable": true} with no interval_value. Today the old row is deleted, the new one is inserted and committed, then getLong throws. The catch prints the trace and returns failure. AppState gets nothing from this run, and the last good settings are gone. The next time the stored settings are reloaded, the unusable config is what comes back.

That points at the second gap. The reload from stored settings sits only in the else branch, for a response code that is not OK. An OK response with a payload that cannot be parsed lands in the catch and never reaches it. If this run was meant to fill AppState after a process start, the fields stay as they were, although a perfectly good row existed a moment earlier.

The third gap is in that else branch. It fills AppState and returns failure, but never calls scheduleAppConfigUpdate. The worker is enqueued through a OneTimeWorkRequest, so the next run exists only if someone asks for it, and the success path is the one that does. With a stored interval of enable true and interval_value 60, an offline run today restores the config and schedules nothing. Unless something else enqueues the worker, refreshing stops there.

All three have one root: the worker treats storing as the first thing to do with a config and treats the stored config as a source of fields only, not of the schedule. I want the order to be read, apply, store, schedule, and one shared recovery step for every way a run can fail.

For reading, I pull the interval rules into readInterval, which returns the value when the block is present, enabled and positive, and 0 otherwise. The conditions stay exactly as they are: no block, a false flag or a value of 0 mean no schedule, and a missing key inside a present block still throws. Being lenient there with optBoolean and optLong is tempting, but it would quietly store a config that schedules nothing and so ends the refreshing without a trace. Rejecting it is the safer reading.

For applying, the cleanest idea would be to parse all three sections into locals and assign them together. I do not want to guess the types that the ViewUtils methods return, so I go another way: applyConfig assigns the three fields directly, before the row is touched, and any exception leads to the recovery step, which assigns all three again from the stored row. A half-applied config is therefore overwritten whenever a readable row exists. For a short moment other threads may see mixed fields, but the present code also assigns them one after another.

Applying before storing has one consequence: if the insert throws, AppState already holds the new config while the table rolls back to the old one. The catch runs the same recovery, so memory and table agree again afterwards. I extend the transaction comment to say so, because the link between the two is not obvious from the delete and insert alone.

The recovery step becomes restoreStoredConfig, called from the catch and from the else branch. It reads the settings, applies them first and only then looks at their interval. That order matters, since a row written under the present rules may already contain a broken interval block. In that case the fields are still filled, the exception is printed as now, and only the schedule is missing.

Scheduling from a failed run needs some care with cancellation. If WorkManager has stopped this worker, either the work was cancelled and must not bring itself back, or a constraint was lost and WorkManager runs it again on its own. So the recovery schedules only when isStopped() is false. The success path keeps scheduling without that check, as it does today. I considered Result.retry() instead, but it would change the reported result and follow the backoff policy rather than the interval the config asks for.

With the new order, the {"enable": true} payload throws in readInterval before applyConfig runs, so neither AppState nor the table has been touched. Recovery then loads the old row, and if that row holds enable true and interval_value 60, scheduleAppConfigUpdate is called with 60 and the result is failure. The offline run ends the same way: fields filled, one call with 60, failure. I leave the unit of that number alone, since it is passed through unchanged.

Some cases remain as they are. On a first run with no stored settings there is nothing to restore and no interval to follow, so a failure is printed and nothing is scheduled. If in that situation a later section fails to parse, an earlier one may already be assigned, which is equally true today. A payload of null throws on toString() inside the try and now also ends in the recovery step.

One thing I still have to check is how scheduleAppConfigUpdate enqueues: probably it replaces or keeps a unique request, in which case an extra call from a failed run cannot build up parallel chains. Scheduling is the last step in both paths, so even a policy that replaces the running work finds the table and AppState already settled. The recovery never follows a successful schedule in the same run, because nothing after that call in the try can throw.

A test should pin down the table as well as the fields. With a good row in place, an OK response lacking interval_value must leave that row unchanged, fill AppState from it, schedule once with the stored interval and return failure. A non-OK response must do the same, and with a stored flag of false it must schedule nothing. A good response must replace the row, fill all three fields, schedule with its own interval and return success. A stored row with a broken interval block must still fill the fields.

@@ -1,10 +1,11 @@
 /*
- * Fetches the app configuration from the server, stores the returned JSON as the single settings
- * row, schedules the next fetch from the config's interval block, and parses the JSON into the
- * three AppState config fields. doWork blocks on the request. When the response code is not OK, it
- * reloads the last stored settings into AppState instead and reports failure, so AppState is still
- * filled from the stored settings when the fetch fails. Settings are written through the static
- * MessageDao.database handle and the results land in static AppState fields.
+ * Fetches the app configuration from the server, parses the returned JSON into the three AppState
+ * config fields, stores it as the single settings row, and schedules the next fetch from the
+ * config's interval block. doWork blocks on the request. When the response code is not OK, or the
+ * returned config cannot be read or stored, it reloads the last stored settings into AppState
+ * instead, schedules the next fetch from their interval block and reports failure. Settings are
+ * written through the static MessageDao.database handle and the results land in static AppState
+ * fields.
  */
 package com.galdarel.messenger.service.AppWorker;
 
@@ -32,6 +33,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleGetConfigWorker extends Worker {
@@ -73,6 +75,12 @@
                 AppHelper.getSettingStore();
                 String data = appConfigResponse.data.toString();
 
+                // The new config is read in full before it replaces the stored row. Whatever
+                // cannot be parsed throws here, while the last good settings are still in place.
+                JSONObject jsonData = new JSONObject(data);
+                long interval = readInterval(jsonData);
+                applyConfig(jsonData);
+
                 AppHelper.getSettingStore();
                 SettingTable appConfigResponseEntity = new SettingTable(data);
                 SQLiteDatabase database = MessageDao.database;
@@ -80,7 +88,8 @@
                 values.put("setting_json", appConfigResponseEntity.value);
                 // Delete and insert run in one transaction, so the table ends with exactly the new
                 // row, or keeps its old contents if the insert throws. endTransaction in the
-                // finally block rolls back whenever setTransactionSuccessful was not reached.
+                // finally block rolls back whenever setTransactionSuccessful was not reached. The
+                // outer catch then puts the old config back into AppState as well.
                 database.beginTransaction();
                 try {
                     database.delete("settingTable", null, null);
@@ -90,50 +99,65 @@
                     database.endTransaction();
                 }
 
-                JSONObject jsonData = new JSONObject(data);
-                // The next run is scheduled only when the config carries an interval block with
-                // enable true and a positive interval_value. A missing block, a false flag or a
-                // value of 0 schedules nothing here. A missing enable or interval_value key throws
-                // into the catch below, after the new row is already committed.
-                if (jsonData.has("interval")) {
-                    JSONObject configInterval = jsonData.getJSONObject("interval");
-                    boolean enable = configInterval.getBoolean("enable");
-                    long interval = configInterval.getLong("interval_value");
-                    if (enable && interval > 0) {
-                        WorkRequests.scheduleAppConfigUpdate(getApplicationContext(), interval);
-                    }
+                if (interval > 0) {
+                    WorkRequests.scheduleAppConfigUpdate(getApplicationContext(), interval);
                 }
-
-                AppState.configOne = ViewUtils.parseConfigOne(jsonData);
-                AppState.configTwo = ViewUtils.parseConfigTwo(jsonData);
-                AppState.configThree = ViewUtils.parseConfigThree(jsonData);
 
             } catch (Exception e){
                 e.printStackTrace();
+                // The fetched config is unusable, so the stored one takes over. This also
+                // overwrites any AppState field that was already set from the fetched config.
+                restoreStoredConfig();
                 return Result.failure();
             }
 
             return Result.success();
         }
         else {
-            try {
-                // Fallback path: rebuilds AppState from the last stored settings JSON so the app
-                // keeps a config. Any problem loading or parsing it is only printed, and the
-                // result is failure either way.
-                MessageDao db = (MessageDao) AppHelper.getSettingStore();
-                SettingTable setting = db.getSettings();
-                JSONObject jsonData = new JSONObject(setting.value);
-                AppState.configOne = ViewUtils.parseConfigOne(jsonData);
-                AppState.configTwo = ViewUtils.parseConfigTwo(jsonData);
-                AppState.configThree = ViewUtils.parseConfigThree(jsonData);
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            restoreStoredConfig();
 
             return Result.failure();
         }
 
+    }
+
+    // Returns the interval_value of the config, or 0 when no next run is wanted: the interval block
+    // is missing, its enable flag is false, or the value is not positive. A block that lacks enable
+    // or interval_value throws.
+    private static long readInterval(JSONObject jsonData) throws JSONException {
+        if (!jsonData.has("interval")) {
+            return 0;
+        }
+        JSONObject configInterval = jsonData.getJSONObject("interval");
+        boolean enable = configInterval.getBoolean("enable");
+        long interval = configInterval.getLong("interval_value");
+        return enable && interval > 0 ? interval : 0;
+    }
+
+    private static void applyConfig(JSONObject jsonData) throws Exception {
+        AppState.configOne = ViewUtils.parseConfigOne(jsonData);
+        AppState.configTwo = ViewUtils.parseConfigTwo(jsonData);
+        AppState.configThree = ViewUtils.parseConfigThree(jsonData);
+    }
+
+    // Fallback path: rebuilds AppState from the last stored settings JSON so the app keeps a
+    // config, then keeps the refresh going at the stored interval. Any problem is only printed.
+    private void restoreStoredConfig() {
+        try {
+            MessageDao db = (MessageDao) AppHelper.getSettingStore();
+            SettingTable setting = db.getSettings();
+            JSONObject jsonData = new JSONObject(setting.value);
+            applyConfig(jsonData);
+
+            // Stopped work was either cancelled or will be run again by WorkManager itself, so it
+            // must not schedule a successor.
+            long interval = readInterval(jsonData);
+            if (interval > 0 && !isStopped()) {
+                WorkRequests.scheduleAppConfigUpdate(getApplicationContext(), interval);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
